The composition steps sheet can be confirmed the moment it opens, even when the steps run past the bottom of the screen. A reader can tap confirm without noticing that more steps follow, which defeats the purpose of a full-screen sheet.

Keep the confirm button disabled and visibly faded until the end of the steps has been on screen once. If all steps fit, or there are none, it should be usable straight away. Once unlocked it stays so, including after scrolling back up or when the screen is recreated. Opening the sheet must work as before.

The sheet exists to make someone read a set of steps. Its header says it fills the screen, dims the background fully and cannot be dragged or swiped away. Yet `onViewCreated` only hands `rvSteps` a `CompositionFilterAdapter` with filter 3 and stops there. Nothing connects the list to the confirm button, so the button is live whatever part of the steps has been displayed. When the list is longer than the screen, nothing in this code hints that more follows.

I want the button to depend on one fact: whether the end of the list has ever been on screen. I keep that in a boolean field, `stepsRead`, and let a single private method, `refreshConfirm`, both update the fact and apply it to `btnConfirm`. Keeping the two together means no path can change the flag and leave the button showing the old state. The method never turns the flag back to false, so scrolling up again does not lock the button.

To detect the end I ask `rvSteps.canScrollVertically(1)`, which is false when there is nothing further down. The alternative is to find the last visible position through the layout manager and compare it with the item count. That ties this code to a particular layout manager class, and a last row that is only half visible already counts as visible there. The scroll question has neither problem, and it also gives the right answer for a list short enough to fit.

There is one trap. Before the first layout the list has no rows, so it also reports that it cannot scroll down, and a naive check in `onViewCreated` would unlock the button at once. I therefore treat "the adapter has items but the list has no child views" as still waiting. A list with no items at all is not waiting, so it unlocks immediately; otherwise an empty list would leave a confirm button that nobody could ever press.

Two events can bring the end into view, so I listen to both. Scrolling is the obvious one. Layout is the other: it covers the first pass, when all steps may fit, and a later resize that reveals the rest of the last row without any scrolling. With only the scroll listener, that resize could leave a list that no longer scrolls next to a button that never unlocks. After registering both listeners I call `refreshConfirm` once directly, so the button starts in the correct state instead of appearing enabled until the first layout.

Take twelve steps of which about five fit. Today the button can be pressed from the start. With the new lines, the first call sees 12 items and 0 children, so `stepsRead` stays false and the button is disabled at alpha 0.4. After layout there are children but `canScrollVertically(1)` is true, so it stays locked. When the reader reaches the bottom the call returns false, `stepsRead` becomes true, and the button is enabled at alpha 1. Now take three steps that all fit: the direct call still finds no children and keeps the button locked, but the first layout unlocks it, so the reader should not notice a delay.

Recreation needs its own handling. After a rotation a new instance of the fragment starts with `stepsRead` false, and someone who had read to the end and scrolled back up would be locked out again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the button is first refreshed. I only ever raise the flag from the saved state, so a bundle without the key or with a false value cannot undo what the instance already knows.

I set the alpha as well as the enabled state because I cannot assume the button's style has a distinct disabled look. If it does, the two effects will stack, and 0.4 should be looked at on a device. It is also worth checking the layout resource: if `rvSteps` sits inside another scrolling container and is measured at full height, it never scrolls by itself and the button would unlock on first layout. That falls back to today's behaviour and does not trap anybody.

Callers need no change. `O` keeps its signature and `sheetConfig` keeps its name, type and value. The confirmation activity opens the sheet through `O`, and the confirm action goes through `sheetConfig.show`, so both get the new behaviour without passing anything. That makes it a visible difference for every opener, and I extend the Javadoc on `O` and the header comment to say so.

A test should pin down four cases: a long list starts with the button disabled and enables it at the bottom; scrolling back up leaves it enabled; a list that fits, and an empty one, both end up enabled without any scrolling; and recreating the fragment after the end was reached keeps the button enabled even when the list is back at the top. The case of recreation before the end is worth adding too, since there the button must still be locked as long as more steps remain below.

@@ -3,6 +3,7 @@
  * binding produced by CompositionTipBindingInflater. Once the dialog exists, the background is
  * fully dimmed and the sheet can no longer be dragged or swiped away. After the view is created,
  * the confirm button gets a ClickAction and the steps list gets a CompositionFilterAdapter.
+ * The confirm button stays disabled until the end of the steps list has been on screen once.
  * Callers open it through O, which goes through the shared sheetConfig.
  */
 package app.composition.ui;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ai.practice.view.AppFragmentCompositionTipBinding;
 
@@ -27,6 +29,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class CompositionTipDialog extends BaseBottomSheetDialogFragment<AppFragmentCompositionTipBinding> {
+
+    private static final String KEY_STEPS_READ = "steps_read";
+
+    /** Opacity of the confirm button while there are still unseen steps. */
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+
+    /** True once the end of the steps list has been on screen; never goes back to false. */
+    private boolean stepsRead;
 
     public CompositionTipDialog() {
         super(CompositionTipBindingInflater.inflater);
@@ -69,6 +79,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated sheet must not ask for steps that were already read to the end.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STEPS_READ)) {
+            stepsRead = true;
+        }
+
         // The binding is read only after super.onViewCreated has run.
         AppFragmentCompositionTipBinding binding = getBinding();
 
@@ -78,11 +93,45 @@
         CompositionFilterAdapter adapter = new CompositionFilterAdapter();
         adapter.setFilter(3);
         binding.rvSteps.setAdapter(adapter);
+
+        // Scrolling can bring the end of the list on screen, and so can a layout: when every
+        // step fits, or when the list is resized.
+        binding.rvSteps.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshConfirm(binding, adapter);
+            }
+        });
+        binding.rvSteps.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        refreshConfirm(binding, adapter));
+        refreshConfirm(binding, adapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEPS_READ, stepsRead);
+    }
+
+    /** Notes whether the end of the steps is on screen and updates the confirm button to match. */
+    private void refreshConfirm(AppFragmentCompositionTipBinding binding, CompositionFilterAdapter adapter) {
+        if (!stepsRead) {
+            // Before its first layout the list has no rows and reports that it cannot scroll,
+            // which must not be taken for having reached the end.
+            final boolean awaitingRows = adapter.getItemCount() > 0 && binding.rvSteps.getChildCount() == 0;
+            stepsRead = !awaitingRows && !binding.rvSteps.canScrollVertically(1);
+        }
+        binding.btnConfirm.setEnabled(stepsRead);
+        binding.btnConfirm.setAlpha(stepsRead ? 1f : CONFIRM_LOCKED_ALPHA);
     }
 
     public static final SharedCompanion sheetConfig = new SharedCompanion(24, 0);
 
-    /** Opens the composition steps sheet in fm. */
+    /**
+     * Opens the composition steps sheet in fm. Its confirm button can be used once the end of the
+     * steps has been on screen.
+     */
     public static void O(FragmentManager fm) {
         // The sheet is shown through the shared sheetConfig rather than by building this fragment
         // here.
